When extraction fails partway, for example because the archive is truncated or an entry path is refused, the unzip routine prints the exception and returns as if nothing happened. Whatever it had already written stays on disk: some complete files, one half-written file and a set of new folders. The caller cannot tell this apart from a clean run except that its success callback never fires. A failed extraction should leave behind nothing that it created itself, and the caller should get a plain yes or no answer on whether the archive was fully extracted, without having to rely on the callback.

Right now the stream overload of unzip walks the entries. For a directory entry it calls mkdirs on the target. For a file entry it calls mkdirs on the parent, then createNewFile, and copies the entry through a FileOutputStream that is closed in a finally. Every IOException, whether from a corrupt stream, a failed write or checkInside refusing a path, goes to the single catch, which calls printStackTrace and nothing else. The method is void, so when the catch runs, the only sign of failure is that unzipSucc is never called.

The weakness is in what stays behind. Nothing records which files or folders this run produced, so the catch has no way to undo them. A partial result looks like a valid extraction to anyone who checks the folder later. Callers pass a target such as the H5 page directory with a trailing separator and feed it a bundled asset zip. A web page that loads from a half-filled folder is probably worse than one that finds no folder at all.

I want two things. The first is a record of everything this call creates, so the catch can delete it again in reverse order. The second is a boolean return value, true when every entry was written and the callback ran, false when the catch ran. Changing void to boolean is source-compatible. The existing callers use unzip as a statement, so they keep compiling and behave as before unless they choose to read the result. The String overload simply returns what the stream overload returns. Its FileNotFoundException still escapes before anything is touched, as the comment there says, so that path needs no cleanup.

One alternative the code hints at is to extend UnzipSucc with a failure method. Callers implement it as anonymous classes with only unzipSucc, so a new abstract method would break them. Another alternative is to extract into a staging folder and rename it into place. That changes where files appear while the callback runs, and it needs a rename across a folder that may already hold other content. Tracking what the current loop creates is local to this method and does not change where anything ends up on success.

To track folders I need to know which levels mkdirs would actually create, not just the leaf. I plan a small helper. It walks up from the target through getParentFile while each level does not exist, then creates them from the outermost inward with mkdir and records every one that succeeds. This covers the directory branch and the parent of each file entry. A level that mkdir fails to create is not recorded, exactly as mkdirs would have left it, and the following createNewFile then fails as it does today. For files, createNewFile already tells me whether the file is new. I record it only when it returns true, and I do this before the stream is opened, so a file that fails halfway through its copy is in the list.

The rollback helper deletes the list from last to first. A folder is always recorded before anything inside it, so going backwards removes the children before their folder. A folder this call created can only hold files this call created. If an entry name repeats, the second createNewFile returns false and the file is already recorded once. If a delete fails, the helper logs it through CalderenLog.d and carries on, because one stubborn file should not stop the rest of the cleanup. By the time the catch runs, the file's stream has already been closed by its finally, so deleting it is not blocked by an open handle.

There is one limit I accept and state in the header comment. A file that existed before the call and is then overwritten is not recorded, so rollback leaves it alone. If the failure hits that file mid-copy, it keeps the partial content. Restoring it would mean backing up every existing file before writing, and that is a different feature. Folders that already existed, including the target location, are never recorded, so they survive the rollback.

Take location /data/h5/, which already exists, and an archive with js/, js/app.js and index.html, where the stream ends early inside index.html. Today js/ and js/app.js exist and index.html is truncated when the EOFException is printed. unzip then returns normally and the callback is skipped. With the new lines the list holds /data/h5/js, /data/h5/js/app.js and /data/h5/index.html. The catch deletes them in the order index.html, app.js, js, and unzip returns false. For an intact archive the loop finishes, the callback runs, the "unzip End" line is logged, and the method returns true with the same files on disk as today.

Now suppose an entry is refused by checkInside after two earlier entries were written. Today those two stay. Now they are removed and false is returned. checkInside itself is untouched, and so are its comparison and its message. A failure in the final zis.close() inside the try also lands in the catch and triggers rollback, even though all entries are complete. That matches treating it as a failed run, since the callback has not fired at that point either.

Beyond the new helpers, the return type and the tracked calls, the comments need care. The header comment currently says the caller sees a normal return, which becomes false. I will reword it to describe the cleanup, the false result and the limit on overwritten files. The java.util.List and ArrayList imports are also needed. The finally that closes zis stays as it is, and a return false after it covers the catch path.

A test should extract a zip that is cut off in its last entry into an empty temporary folder and assert false and an empty folder afterwards. A second case pre-creates one file with the name of an archive entry and checks that the file still exists after a failed run. A third extracts a sound archive and asserts true, a single callback call and all entries present. Another check worth having is an archive whose only non-metadata entry sits in nested folders a/b/c.txt, where a failure must remove c, b and a in that order.

@@ -2,8 +2,10 @@
  * Extracts a zip stream into a target folder entry by entry, skipping macOS metadata entries, and
  * calls an optional callback once every entry is written. The String overload only opens the file
  * and delegates. Each entry path goes through checkInside before anything is created. Any
- * IOException during extraction, including a rejected path, is caught and printed, so the callback
- * is skipped and the caller sees a normal return.
+ * IOException during extraction, including a rejected path, is caught and printed. Every file and
+ * folder that the failed call itself created is then deleted again, the callback is skipped and
+ * false is returned; true means every entry was written and the callback ran. Files that already
+ * existed and were overwritten are not restored.
  */
 package com.calderen.toc.lib.base.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,15 +27,17 @@
     private static final String TAG = ZipUtils.class.getSimpleName();
 
 
-    public static void unzip(String zipFile, String location,UnzipSucc unzipSucc) throws IOException {
+    public static boolean unzip(String zipFile, String location,UnzipSucc unzipSucc) throws IOException {
         // The file is opened outside the delegate's try, so a missing zip reaches the caller as
         // FileNotFoundException.
-        unzip(new FileInputStream(zipFile), location,unzipSucc);
+        return unzip(new FileInputStream(zipFile), location,unzipSucc);
     }
 
-    public static void unzip(InputStream zipFile, String location,UnzipSucc unzipSucc) throws IOException {
+    public static boolean unzip(InputStream zipFile, String location,UnzipSucc unzipSucc) throws IOException {
         CalderenLog.d(TAG, "unzip start >>>>>>>>>>>>");
         ZipInputStream  zis = null;
+        // Everything this call creates, in creation order, so a failure can remove it again.
+        List<File> created = new ArrayList<File>();
         try {
             zis = new ZipInputStream(new BufferedInputStream(zipFile));
             byte[] buffer = new byte[1024];
@@ -43,14 +49,16 @@
                 if (mZipEntry.isDirectory()) {
                     File fmd = new File(location + filename);
                     checkInside(fmd, new File(location));
-                    fmd.mkdirs();
+                    mkdirsTracked(fmd, created);
                     continue;
                 }
 
                 File fmd = new File(location, filename);
                 checkInside(fmd, new File(location, ""));
-                fmd.getParentFile().mkdirs();
-                fmd.createNewFile();
+                mkdirsTracked(fmd.getParentFile(), created);
+                if (fmd.createNewFile()) {
+                    created.add(fmd);
+                }
                 FileOutputStream fout = new FileOutputStream(fmd);
                 try {
                     int count;
@@ -67,14 +75,47 @@
                 unzipSucc.unzipSucc();
             }
             CalderenLog.d(TAG, "unzip End >>>>>>>>>>>>");
+            return true;
         } catch(IOException e) {
             e.printStackTrace();
+            rollback(created);
         } finally {
             if (zis != null) {
                 try {
                     zis.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates dir and any missing parents like mkdirs, but records each level it actually creates,
+     * outermost first, so rollback can delete them. Levels that already exist are never recorded.
+     */
+    private static void mkdirsTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed unzip created, newest first, so files go before the folders holding
+     * them. A file or folder that cannot be deleted is logged and skipped.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                CalderenLog.d(TAG, "unzip rollback could not delete " + f.getPath());
             }
         }
     }
